ChatInfoModel cannot be filled or copied reliably by tools that work through accessors and no-argument constructors. The treasure is exposed under a name that doesn't match its field, live_treasure. The admin flag reads as one property and writes as another, so a property copy drops it. GiftType and Treasure can't be created without an enclosing model. Each of these values should be readable and writable under its field's own name, and both nested types should be creatable on their own, even though the outer.new form then stops compiling. Existing accessors must keep working.

The model is a plain carrier, so its one real job is to be filled with values and read back correctly. Three spots get in the way when the filling is done through accessors and constructors rather than by hand. The treasure field is called live_treasure, but its getter is getIve_treasure, with a capital I where the field has "li", and the comment says the setter follows the same spelling. The admin flag is read by isAdmin() and written by setIsAdmin(). GiftType and Treasure are declared as inner classes without static.

The accessor problem comes from how property names are derived. Under the standard bean rules, getIve_treasure gives a property named ive_treasure, so nothing called live_treasure exists from the outside. isAdmin() gives a property named admin that can only be read, while setIsAdmin() gives one named isAdmin that can only be written. A tool that needs both a reader and a writer for the same property finds neither half usable, and it usually skips such properties silently instead of failing.

The nested classes fail for a different reason. A non-static inner class has a hidden constructor parameter for its outer instance, so a reflective lookup of a no-argument constructor finds none. Even with the treasure name corrected, a tool that builds objects that way would then be stuck trying to create the Treasure. That is why I treat these as one problem: fixing only the names or only the classes still leaves the model half filled.

Take an input that maps live_treasure to an object with delay_duration 30. At present an accessor-based tool looks for a writer called setLive_treasure, finds none, and getIve_treasure() returns null on a fresh model. With the new accessors and a static Treasure, the tool creates the nested object, sets 30 and stores it in the same field, so getIve_treasure() and getLive_treasure() return the same instance. For the flag, take a source model whose isAdmin is true and a property-by-property copy into a fresh one. Today the copy has no matched pair and the target stays false; with getIsAdmin() beside setIsAdmin(), isAdmin becomes a full property and the target becomes true.

Renaming the misspelled accessors would be the tidy option, but the live activities call getIve_treasure(), so I keep it and its setter and put a correctly named pair beside them over the same field. For the flag I could add setAdmin instead, which would complete the admin property. I prefer getIsAdmin() because the field and the existing setter both already say isAdmin, so data keyed by the field name lines up. isAdmin() remains for ordinary callers. I don't mark the older treasure names as deprecated, since that would only add warnings in code this work doesn't touch.

Making the nested classes static has one source-level cost: an expression of the form outer.new GiftType() no longer compiles and has to become new ChatInfoModel.GiftType(). The activities I know of only read these objects through the getters, and a declaration such as ChatInfoModel.Treasure treasure is unaffected. A search for the qualified form elsewhere still has to be done before this goes in. The static form also means a Treasure that is kept around no longer holds its whole chat model in memory.

One side effect deserves attention. A serializer that writes output from getters will now see live_treasure and isAdmin in addition to the names it already derives. Nothing disappears, but such output gains entries. A serializer that works from fields sees the same field names as before. This model probably only travels inward, from a room response to the screens, so I accept that; whether anything writes it out still has to be checked.

The comments need to follow, because several of them describe exactly the mismatch and the outer-instance requirement that go away. A test should introspect the class and check that live_treasure and isAdmin each have both a reader and a writer, that a treasure stored through either setter comes back from both getters, and that GiftType and Treasure can each be created through a no-argument constructor by reflection. The true-flag copy is worth pinning down too, since a lost flag looks just like a legitimate false.

@@ -2,8 +2,9 @@
  * Carries the settings of a live chat room: the user's identity and admin flag, the room and
  * flower URLs, the course notice, teacher name, and video and schedule ids. Two nested classes add
  * a gift switch and a timed treasure. The class holds no logic, only getters and setters. GiftType
- * and Treasure are non-static inner classes, so each instance is tied to an enclosing
- * ChatInfoModel and cannot be created without one.
+ * and Treasure are static nested classes with a no-argument constructor, so tools that fill beans
+ * by reflection can create them without an enclosing ChatInfoModel. Every field can be read and
+ * written under its own name; a few accessors with other names remain for existing callers.
  */
 package com.garravex.bean;
 
@@ -27,8 +28,18 @@
 	private Treasure live_treasure;
 	
 	/**
-	 * Reads live_treasure; this getter and its setter expose the field under the name
-	 * Ive_treasure.
+	 * This getter and its setter expose live_treasure under the field's own name, which is the
+	 * name bean tools look for.
+	 */
+	public Treasure getLive_treasure() {
+		return live_treasure;
+	}
+	public void setLive_treasure(Treasure live_treasure) {
+		this.live_treasure = live_treasure;
+	}
+	/**
+	 * Older spelling of getLive_treasure(), kept with its setter for existing callers. Both pairs
+	 * work on the same field.
 	 */
 	public Treasure getIve_treasure() {
 		return live_treasure;
@@ -64,9 +75,12 @@
 		return isAdmin;
 	}
 	/**
-	 * Pairs with isAdmin() above; bean tools that derive property names from accessors will see
-	 * "admin" for the getter and "isAdmin" for the setter.
+	 * Same value as isAdmin() above. Bean tools that derive property names from accessors need
+	 * this getter to pair with setIsAdmin() as "isAdmin"; isAdmin() only gives them "admin".
 	 */
+	public boolean getIsAdmin() {
+		return isAdmin;
+	}
 	public void setIsAdmin(boolean isAdmin) {
 		this.isAdmin = isAdmin;
 	}
@@ -120,10 +134,10 @@
 	}
 	
 	/**
-	 * Non-static inner class, so it must be created through an outer instance, as in outer.new
-	 * GiftType().
+	 * Static nested class, so it can be created on its own, as in new ChatInfoModel.GiftType(),
+	 * and by bean tools that need a no-argument constructor.
 	 */
-	public class GiftType{
+	public static class GiftType{
 		private boolean gift_type_1;
 
 		public boolean isGift_type_1() {
@@ -137,10 +151,11 @@
 		
 	}
 	/**
-	 * Non-static inner class holding one treasure. delay_duration is an int, but expire_duration
-	 * is a String that callers must parse before doing arithmetic.
+	 * Static nested class holding one treasure; like GiftType it needs no outer instance.
+	 * delay_duration is an int, but expire_duration is a String that callers must parse before
+	 * doing arithmetic.
 	 */
-	public class Treasure{
+	public static class Treasure{
 		private int delay_duration;
 		private String expire_duration;
 		private String signal;
